When this editor test fails in its helpers, it says little. If a list has no row starting with the wanted text, the error is only "no row " plus the text, with no word of what the list did show. A row without a title view fails with a bare NullPointerException. The final receiver check reports a leak without naming which fragment's receiver is still registered. Both failures should say what was actually found.

The helper `row` walks the adapter of a `ListView` and asks each row for a title. A row is either a `TextView` itself or has a `Basic4_txtTitle` view. It returns the first row whose title starts with the wanted prefix. If nothing matches, it throws `AssertionError("no row " + text)`. If a row is neither a `TextView` nor has that title view, `findViewById` returns null and `t.getText()` throws a NullPointerException. That stack trace points into the helper and not at the row. The test relies on this helper to find "За вкъщи" among the comments. A renamed comment, a missing all_comments filter, or a changed row layout all end in a message that gives nothing to go on.

I want `row` to remember what it passed over and put it in the error. I use a `StringBuilder` that gets one line per row, with the index and the quoted title. A row without a title gets its view class instead. That row is then skipped, so one odd row no longer hides a match further down. The thrown error stays an `AssertionError`, so the test still fails when the row is missing. Only the message grows, and a missing title now shows up as part of that message instead of as a NullPointerException.

Example: a comments list that shows "Без сол" and "Спешно" and is asked for "За вкъщи". Today that gives "no row За вкъщи". With the change it gives: no row starting with "За вкъщи" among 2 rows, followed by the two titles with indices 0 and 1. A list whose second row has no title view now gives a line for row 1 naming its view class, instead of a NullPointerException.

The second weak spot is the check after `c.pause().stop().destroy()`. It loops over the application's registered receivers and calls `assertFalse` with a fixed message on each one, which fails on the first that is a `MessageReceiver` of either tab fragment. When it fails, the reader cannot tell whether the comments tab or the additions tab leaked, or whether both did, because the loop stops at the first hit. I collect the class names of all offending receivers into a list. Then I assert that the list equals `java.util.Collections.emptyList()`, keeping the same message. JUnit's `assertEquals` prints both sides, so a leak of the comments fragment's receiver reads as expected [] but was [the nested `sell_comments_fragment$MessageReceiver` class name]. A leak of both lists both. When nothing leaks, the empty `ArrayList` equals the empty list and the test passes exactly as before.

I write `java.util.List`, `ArrayList` and `Collections` fully qualified, the way `pageList` already names the RecyclerView class inline, so no new imports are needed. The `assertFalse` import stays. The conditions are the same `instanceof` tests as today, so the check is neither looser nor stricter. I also reword the comment above the loop to say the leaked receivers are gathered so each one is named.

@@ -74,14 +74,25 @@
     }
 
     private View row(ListView list, String text) {
+        // Every row passed over is noted, so a missing row reports what the list did show.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View v = list.getAdapter().getView(i, null, list);
             // A row is either a plain TextView or a layout with a title view; matching by prefix
             // lets a title with more text after the name still match.
             TextView t = v instanceof TextView ? (TextView) v : v.findViewById(R.id.Basic4_txtTitle);
-            if (t.getText().toString().startsWith(text)) return v;
+            if (t == null) {
+                // A row without a title is named by its view class instead of failing on null.
+                seen.append("\n  ").append(i).append(": <")
+                        .append(v.getClass().getSimpleName()).append(" without a title>");
+                continue;
+            }
+            String title = t.getText().toString();
+            if (title.startsWith(text)) return v;
+            seen.append("\n  ").append(i).append(": \"").append(title).append('"');
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row starting with \"" + text + "\" among "
+                + list.getAdapter().getCount() + " rows:" + seen);
     }
 
     @Test
@@ -139,10 +150,13 @@
         assertEquals(1, sent.get(2).getAsJsonObject().get("comment_type").getAsInt());
 
         c.pause().stop().destroy();
-        // After destroy, no registered receiver may be a MessageReceiver of either tab fragment.
+        // After destroy, no registered receiver may be a MessageReceiver of either tab fragment;
+        // the leaked ones are gathered so a failure names each of them.
+        java.util.List<String> leaked = new java.util.ArrayList<>();
         for (ShadowApplication.Wrapper registered : shadowOf(app()).getRegisteredReceivers())
-            assertFalse("the closed editor's tabs keep no listener",
-                    registered.broadcastReceiver instanceof sell_comments_fragment.MessageReceiver
-                            || registered.broadcastReceiver instanceof sell_additional_stocks_fragment.MessageReceiver);
+            if (registered.broadcastReceiver instanceof sell_comments_fragment.MessageReceiver
+                    || registered.broadcastReceiver instanceof sell_additional_stocks_fragment.MessageReceiver)
+                leaked.add(registered.broadcastReceiver.getClass().getName());
+        assertEquals("the closed editor's tabs keep no listener", java.util.Collections.emptyList(), leaked);
     }
 }
